The correlation heatmap repaints far more work than it needs to while the pointer moves over it. Every mouse-move event triggers a full repaint, even when the pointer stays inside the cell that is already highlighted or stays outside the grid. Each repaint also parses the colormap's colour strings again for every single cell. On larger matrices this makes hovering sluggish. Moving within a cell, or across the margins, should cost nothing. A repaint should resolve the palette once rather than once per cell, and the colours and highlighting must look exactly as they do now.

The hover path is the hottest path in this class. The handler installed through `setOnMouseMoved` computes `selectionAt` for the pointer, stores the result in `hoverSelection`, and calls `redraw()` unconditionally. Mouse-move events arrive at pointer rate, and most of them land in the same cell as the previous event or outside the grid altogether. Each of them still clears the canvas and repaints every cell, the labels, the border and the caption. `setOnMouseExited` does the same when nothing was hovered in the first place.

Inside `redraw()`, the fill loop calls `colorFor(grid.valueAt(row, column), darkTheme)` once per cell. `colorFor` calls `Color.web` on the table entries for the neutral colour and for the negative or positive extreme on every non-NaN call, and only on the missing colour for NaN cells. These strings are constant for a given theme, so every cell re-parses the same text. A 30 × 30 matrix with no NaN values performs 1800 `Color.web` parses per repaint, and it does so on every mouse-move event.

The cheapest fix for the first cost is to avoid the repaint entirely when nothing visible changes. The visible hover state is only which cell is highlighted, so the move handler should compare the new cell with the current one and return early when they match. I compare by `row()` and `column()` rather than relying on `equals`. Those two accessors are already what `redraw()` uses to place the highlight rectangle, so they are exactly the identity that matters for painting. Whether `equals` on the selection type covers the same thing still has to be checked. A small static `sameCell` helper treats two nulls as equal, so moving around the margins, where `selectionAt` yields empty, no longer repaints. The exit handler gets the matching guard and only repaints when something was hovered. The matrix listener already resets `hoverSelection` to null whenever the matrix changes, so a stale hover from an old matrix cannot suppress a needed repaint.

For the second cost, I resolve the palette once per repaint. The theme is fixed for the duration of one `redraw()`, so the missing, neutral, negative and positive colours are parsed right after `cellSize` is computed, using the same table indices and the same `darkTheme` choices as before. `colorFor` then takes those four resolved colours instead of the flag. The interpolation stays `neutral.interpolate(extreme, 0.12 + magnitude * 0.88)`, the magnitude is still clamped with `Math.min(1, Math.abs(f))`, and the NaN branch and the `f < 0` choice are unchanged, so every cell gets the same colour as today. For the 30 × 30 example, a repaint now performs 4 parses instead of 1800.

I considered caching the parsed colours in fields keyed by theme. That adds state that must be invalidated when the scene's root style classes change, and the remaining cost is four parses per repaint, which is negligible. Per-repaint resolution keeps the method self-contained and has no invalidation problems.

One edge case is the `controlFlag` early exit. With the flag off, the loop paints only the first cell, and the repaint now parses four colours up front where it used to parse one or two. That difference is immaterial. All four strings are probably valid colour specifications because they are already parsed in normal use. The click handler is untouched, so selecting still repaints and notifies the listener, and selection followed by hover still highlights correctly because the highlight logic in `redraw()` does not change.

Take two examples. With the pointer at (100, 70) over a 10-cell grid and then moving to (101, 70) inside the same cell, the current code repaints twice. With the new lines it repaints once, and the second event returns after the `sameCell` check. With the pointer moving from (10, 10) to (20, 10) in the left margin, both events yield null. Today each one repaints; afterwards neither does.

A test should check that, for a fixed matrix, the colour `colorFor` returns for values such as -1, -0.5, 0, 0.5, 1 and NaN in both themes equals the previous output. It should also check that `sameCell` returns true for two nulls, false for null versus a cell, and true for two selections with equal row and column. A UI-level test could count repaints by moving the pointer within one cell and asserting that only the first move repaints.

@@ -74,10 +74,17 @@
         });
 
         setOnMouseMoved((event) -> {
-            hoverSelection = selectionAt(event.getX(), event.getY()).orElse(null);
+            final CorrelationSelection next;
+            next = selectionAt(event.getX(), event.getY()).orElse(null);
+
+            if (sameCell(hoverSelection, next)) return;
+
+            hoverSelection = next;
             redraw();
         });
         setOnMouseExited((event) -> {
+            if (hoverSelection == null) return;
+
             hoverSelection = null;
             redraw();
         });
@@ -138,6 +145,15 @@
         );
     }
 
+    // Two selections paint the same highlight when they point at the same cell.
+    private static boolean sameCell(CorrelationSelection first,
+                                    CorrelationSelection second) {
+        if (first == null || second == null) return first == second;
+
+        return first.row() == second.row()
+                && first.column() == second.column();
+    }
+
     private void redraw() {
         final boolean controlFlag;
         controlFlag = AnalysisView.controlFlag();
@@ -177,10 +193,27 @@
 
         cellSize = bounds.size() / grid.size();
 
+        final Color missingColor;
+        missingColor = darkTheme
+                ? Color.web(strings[19])
+                : Color.web(strings[20]);
+
+        final Color neutralColor;
+        neutralColor = darkTheme
+                ? Color.web(strings[21])
+                : Color.web(strings[22]);
+
+        final Color negativeColor;
+        negativeColor = Color.web(strings[23]);
+
+        final Color positiveColor;
+        positiveColor = Color.web(strings[24]);
+
         outer:
         for (int row = 0; row < grid.size(); ++row) {
             for (int column = 0; column < grid.size(); ++column) {
-                graphics.setFill(colorFor(grid.valueAt(row, column), darkTheme));
+                graphics.setFill(colorFor(grid.valueAt(row, column),
+                        missingColor, neutralColor, negativeColor, positiveColor));
 
                 graphics.fillRect(bounds.left() + column * cellSize,
                         bounds.top() + row * cellSize, Math.ceil(cellSize + 0.25),
@@ -275,26 +308,17 @@
         return new GridBounds(LEFT_MARGIN, TOP_MARGIN, size);
     }
 
-    private static Color colorFor(double f, boolean darkTheme) {
-        if (Double.isNaN(f)) return darkTheme
-                ? Color.web(strings[19])
-                : Color.web(strings[20]);
+    private static Color colorFor(double f, Color missing, Color neutral,
+                                  Color negativeExtreme, Color positiveExtreme) {
+        if (Double.isNaN(f)) return missing;
 
         final double magnitude;
 
         magnitude = Math.min(1, Math.abs(f));
 
-        final Color neutral;
-
-        neutral = darkTheme
-                ? Color.web(strings[21])
-                : Color.web(strings[22]);
-
         final Color extreme;
 
-        extreme = f < 0
-                ? Color.web(strings[23])
-                : Color.web(strings[24]);
+        extreme = f < 0 ? negativeExtreme : positiveExtreme;
 
         return neutral.interpolate(extreme, 0.12 + magnitude * 0.88);
     }
